A config sync always imports everything the archive offers: apps, extensions and collections. Someone who only wants the collections from an archive gets its apps and extensions pushed into the view models as well, and a malformed app file stops the sync before the collections arrive.

Let the caller choose which of the three kinds of settings a sync loads. Kinds left out must not be decoded and must not reach the view models, not even as an empty list. Choosing nothing should do nothing, without a download. Existing calls that make no choice must keep importing all three.

ConfigSyncAction takes a URL and a HomeActivity and passes both to testHost, so the caller has no say in what is imported. Inside the zip loop, testHost compares each entry name with custom_config.json, extension_config.json and collection_config.json and decodes every match. At the end it calls setApps, setExtensions and prefetch unconditionally. The sync is therefore all or nothing, although the archive already keeps the three kinds in separate files.

This matters for two reasons. First, the ids are reset to 0 before the lists are handed on, so the view models probably treat the items as new records; pulling an archive again just for its collections may then import its apps a second time. Whether setApps merges or replaces still has to be checked, but in either case the caller should be able to leave the apps alone. Second, the decode of custom_config.json is not wrapped in runCatching, so an unreadable app file aborts a sync whose only purpose may be the collections.

I want the choice to be a set of enum values, one per settings file, with the entry name stored on each value. Three Boolean parameters would also work, but they read badly at a call site, and the three file names would stay separate from the options that control them. With the enum, the loop can look up the requested part by entry name, and a name that matches nothing requested is skipped. This covers both unknown files and known files that were not chosen, so a single lookup decides what is decoded.

Skipping the decode is only half of the work. Today a list that was never filled is still passed on as an empty array, so a part that is merely not decoded would still lead to setApps being called with no items. If setApps replaces the stored apps, that call could wipe them. Each of the three calls at the end therefore needs its own check against the requested set. For a part that is requested but missing from the archive, I keep the present behaviour: its empty array is still handed on.

Take an archive whose custom_config.json holds two valid apps and whose collection_config.json holds one collection. Today setApps receives two items, setExtensions receives none and prefetch receives one. If only collections are requested, the new code calls prefetch with that one collection and calls neither setApps nor setExtensions. With no choice given, all three calls happen with the same two, zero and one items as now.

Now suppose custom_config.json contains broken JSON. Today decodeFromStream throws out of the loop, and none of the three calls is reached. With only collections requested, the loop moves past that entry without decoding it, and the collection still arrives. When apps are requested, the exception still propagates as it does now, because a caller who asked for apps should learn that they could not be read. The tolerance for a broken extension file also stays, since that decode remains inside runCatching.

An empty set needs a decision of its own. Without special handling, the archive would be downloaded and scanned only for nothing to be handed on, so ConfigSyncAction returns before it calls testHost. The new parameter comes last and defaults to all enum values, so calls that pass only the URL and the activity still compile and still import everything. The comments about skipped entries and about handing on each list have to change as well, because they would no longer be accurate.

Tests should pin down that the default forwards all three lists, and that a single requested part triggers only its own view model call. They should also cover a malformed app file, which must be harmless when apps are not requested and must still throw when they are. Two further cases are worth having: a requested part that is absent from the archive still yields a call with an empty array, and an empty set makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive from a URL and loads app, extension and collection settings from it into
- * the HomeActivity's view models. ConfigSyncAction forwards to testHost. testHost fetches the
- * bytes and decodes the known JSON entries into lists, then clears their ids and hands each list
- * on.
+ * the HomeActivity's view models. The caller picks which of the three to load, by default all.
+ * ConfigSyncAction forwards to testHost unless nothing is picked. testHost fetches the bytes and
+ * decodes the requested JSON entries into lists, then clears their ids and hands each requested
+ * list on.
  */
 package app.backup
 
@@ -17,13 +18,27 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 
-suspend fun ConfigSyncAction(url: String, store: HomeActivity) {
-    testHost(url, store)
+/** The kinds of settings a sync can load, each with the name of its file in the archive. */
+enum class ConfigSyncPart(val entryName: String) {
+    APPS("custom_config.json"),
+    EXTENSIONS("extension_config.json"),
+    COLLECTIONS("collection_config.json")
+}
+
+suspend fun ConfigSyncAction(
+    url: String,
+    store: HomeActivity,
+    parts: Set<ConfigSyncPart> = ConfigSyncPart.values().toSet()
+) {
+    // Nothing to load, so the archive is not downloaded either.
+    if (parts.isEmpty()) return
+    testHost(url, store, parts)
 }
 
 private suspend fun testHost(
     url: String,
-    store: HomeActivity
+    store: HomeActivity,
+    parts: Set<ConfigSyncPart>
 ) {
     // The version name and code go to HeaderBuilder, which also runs the request below.
     val requestHeader = HeaderBuilder().apply {
@@ -37,23 +52,24 @@
     var apps = emptyList<AppConfig>()
     var extensions = emptyList<ExtensionConfigEntity>()
     var collections = emptyList<CollectionConfig>()
-    // Entries with other names are skipped. A missing file leaves its list empty, so an empty
-    // array is still passed on below.
+    // Entries with other names and parts that were not requested are skipped undecoded. A missing
+    // file leaves its list empty, so a requested part is still passed on below as an empty array.
     ZipInputStream(byteArrayInputStream).use {
         while (true) {
             val entry = it.nextEntry ?: break
-            if (entry.name == "custom_config.json") {
+            val part = parts.find { requested -> requested.entryName == entry.name } ?: continue
+            if (part == ConfigSyncPart.APPS) {
                 // A malformed custom_config.json throws out of the loop and aborts the sync,
                 // unlike the extension file.
                 apps = kotlinx.serialization.json.Json.decodeFromStream<List<AppConfig>>(it)
             }
             // A broken extension config is skipped instead of failing the whole sync
             runCatching {
-                if (entry.name == "extension_config.json") {
+                if (part == ConfigSyncPart.EXTENSIONS) {
                     extensions = kotlinx.serialization.json.Json.decodeFromStream<List<ExtensionConfigEntity>>(it)
                 }
             }
-            if (entry.name == "collection_config.json") {
+            if (part == ConfigSyncPart.COLLECTIONS) {
                 collections = kotlinx.serialization.json.Json.decodeFromStream<List<CollectionConfig>>(it)
             }
         }
@@ -63,7 +79,14 @@
     apps.forEach { it.id = 0 }
     extensions.forEach { it.resetId() }
     collections.forEach { it.id = 0 }
-    store.viewModel.setApps(*apps.toTypedArray())
-    store.viewModel.setExtensions(*extensions.toTypedArray())
-    store.collectionViewModel.prefetch(*collections.toTypedArray())
+    // Parts that were not requested must not reach the view models, not even as an empty array.
+    if (ConfigSyncPart.APPS in parts) {
+        store.viewModel.setApps(*apps.toTypedArray())
+    }
+    if (ConfigSyncPart.EXTENSIONS in parts) {
+        store.viewModel.setExtensions(*extensions.toTypedArray())
+    }
+    if (ConfigSyncPart.COLLECTIONS in parts) {
+        store.collectionViewModel.prefetch(*collections.toTypedArray())
+    }
 }
